In MediaUtils, changeTypeMedia repeats the same ButtonUtils.isButtonPrevented() test inside each of its four branches, so the code that opens a screen or dialog always sits one level deeper than it needs to. Anyone adding a media type has to remember to copy the test, and nothing points out when it is missing. Please have the check written only once, so that each branch shows just what it opens. Behaviour must stay as it is: the same types open the same things, and a type outside 1 to 4 still does nothing and does not consult the check.

changeTypeMedia dispatches on items.type, and every one of its four branches has the same shape. The branch opens, tests !ButtonUtils.isButtonPrevented(), and only then does its real work. For types 1 and 2 that work is a single call, so the branch spends more lines on the test than on opening the Matterport or YouTube screen. The condition is identical in all four places, negation included.

The cost shows when the function changes. A fifth media type would need the same test copied by hand, and a branch without it would compile and look normal. If the rule for ignoring a tap ever changed, four conditions would have to change together. The nesting also pushes the web view branch, which builds an intent, adds an extra and starts the activity, further to the right than its content needs.

The obvious simplification is to test once before the when and return early if the button is prevented. I don't want that, because it changes what happens for unknown types. Today a type such as 7 matches no branch, so isButtonPrevented() is never called. The name suggests a guard against rapid taps, and such a guard probably remembers when it was last asked. Asking it for an item that opens nothing could then swallow the next valid tap. I would have to check ButtonUtils to be certain, but keeping the calls exactly where they happen now makes the question irrelevant.

An early return could be made safe by first testing that the type lies between 1 and 4. That writes the set of supported types twice, once in the range and once in the branch labels. Adding type 5 to the when and forgetting the range would leave a branch that can never run. That swaps one piece of duplication for another that is harder to notice.

So I put the test in a small private function, runUnlessPrevented, which takes the branch body as a lambda. Each branch becomes its type code followed by that call and the body. The check still happens after the type has matched, and only once for a matching item. The when remains the only place that lists the codes, and a missing guard stands out because all the neighbouring branches start the same way.

I make the function inline. It is a plain wrapper around a condition, so the lambda bodies compile into the branches and no function object is created for a tap. It stays private because only this dispatcher needs it, and the class gains no new public surface. It returns Unit, which suits a when that is used as a statement and has no else branch.

Two inputs show that the result is the same. Take an item with type 1 while isButtonPrevented() returns false. The present code enters the first branch, passes the if and calls showMatterport with items.imagePath. The new code enters the same branch, runUnlessPrevented makes the same test, and the same call follows. If isButtonPrevented() returns true, both versions consult it once and open nothing. For an item with type 7, both versions match no branch, so the check is never consulted and nothing opens.

The bodies themselves keep their content. The image branch still creates PreviewSingleImageDialog from items.thumbnailPath and shows it under the tag "PREVIEW IMAGE". The web view branch still puts items.imagePath under Extra.NOTIFICATION_PROMOTION_URL before starting WebViewActivity. Both existing comments there stay, because the tag and the borrowed extra key are worth explaining however the guard is written. I don't touch the way the intent is built, since that is a separate matter from the repeated test.

Callers need no change. MediaCaptionFragment and TopicDetailFragment both call changeTypeMedia with an activity, a fragment manager and an item, and its signature stays the same. The new function gets a short comment saying when the action runs and that it should be called only once there is something to open. That second point is the reason the check is not hoisted above the when, and a later reader might otherwise be tempted to move it.

A test should pin down the dispatch together with the guard. For each of the types 1 to 4, it should check that the expected screen or dialog opens when isButtonPrevented() returns false, and that nothing opens when it returns true. A further case with a type such as 7 should check that nothing opens and that isButtonPrevented() is not called at all. That last case is the most useful one, because it would fail if someone later moved the check in front of the when, while the cases for the four known types would still pass.

@@ -90,42 +90,44 @@
         ) {
             when (items.type) {
                 // Matterport
-                1 -> {
-                    if (!ButtonUtils.isButtonPrevented()) {
-                        MediaUtils.showMatterport(activity, items.imagePath)
-                    }
+                1 -> runUnlessPrevented {
+                    MediaUtils.showMatterport(activity, items.imagePath)
                 }
                 // YouTube
-                2 -> {
-                    if (!ButtonUtils.isButtonPrevented()) {
-                        MediaUtils.showYoutubePlayer(activity, items.imagePath)
-                    }
+                2 -> runUnlessPrevented {
+                    MediaUtils.showYoutubePlayer(activity, items.imagePath)
                 }
                 // Image
-                3 -> {
-                    if (!ButtonUtils.isButtonPrevented()) {
-                        // The dialog is added to the given fragment manager under the tag "PREVIEW
-                        // IMAGE".
-                        PreviewSingleImageDialog.newInstance(items.thumbnailPath)
-                            .show(fragmentManager, "PREVIEW IMAGE")
-                    }
+                3 -> runUnlessPrevented {
+                    // The dialog is added to the given fragment manager under the tag "PREVIEW
+                    // IMAGE".
+                    PreviewSingleImageDialog.newInstance(items.thumbnailPath)
+                        .show(fragmentManager, "PREVIEW IMAGE")
                 }
                 // Web view
-                4 -> {
-                    if (!ButtonUtils.isButtonPrevented()) {
-                        val webIntent = Intent(
-                            activity,
-                            WebViewActivity::class.java
-                        )
-                        // The item's URL is put under Extra.NOTIFICATION_PROMOTION_URL, so the web
-                        // view screen must read that same key.
-                        webIntent.putExtra(
-                            Extra.NOTIFICATION_PROMOTION_URL,
-                            items.imagePath
-                        )
-                        activity.startActivity(webIntent)
-                    }
+                4 -> runUnlessPrevented {
+                    val webIntent = Intent(
+                        activity,
+                        WebViewActivity::class.java
+                    )
+                    // The item's URL is put under Extra.NOTIFICATION_PROMOTION_URL, so the web
+                    // view screen must read that same key.
+                    webIntent.putExtra(
+                        Extra.NOTIFICATION_PROMOTION_URL,
+                        items.imagePath
+                    )
+                    activity.startActivity(webIntent)
                 }
+            }
+        }
+
+        /**
+         * Runs the action only when ButtonUtils.isButtonPrevented() returns false. Call this only
+         * once there is something to open, so that an unknown type never consults the check.
+         */
+        private inline fun runUnlessPrevented(action: () -> Unit) {
+            if (!ButtonUtils.isButtonPrevented()) {
+                action()
             }
         }
 
